On the menu item edit screen, changing the status or availability, or attaching or detaching an option group, reloads the item and resets the whole form. Anything the user has typed but not yet saved disappears without warning. The same happens to edits made while a save is still running.

Unsaved form edits should survive every reload of the item. Fields the user hasn't touched should still pick up the latest values, and submitted values should still settle to what was stored after a save. Opening an existing item should fill the form as it does now.

The need comes from how a loaded item gets into the screen state. When the item request in load succeeds, the state is replaced by fill(it, result.data), and fill writes every form field from the item: the three names, description, the three prices, category, the recommended switch, prep time and sort order. It never asks whether the text already in the state is something the user has just typed.

That is right the first time an item opens, but load also runs after a successful save and after each successful busy action, as its own comment says. On the screen, the status, attach and detach controls work on the same view model as the text fields, so it is quite natural to type a new price, then attach an option group, and only then think of saving.

Take an item whose sort order is 3 and whose English name is empty. The form shows "3" and "". The user types "7" and "Tea", then publishes the item. The action succeeds, the item is fetched again, and since nothing has been saved it still carries 3 and no English name. With the present fill the form goes back to "3" and "". Nothing tells the user, and a save tapped next sends the old values.

One way out is to stop reloading after busy actions. I don't want that, because the reload is what brings the new status, availability and groups into the state. Another is to have the reload replace only item and leave the form alone. That protects edits, but it also freezes untouched fields at whatever they held when the screen opened, and the next save would then write those old values over something changed elsewhere in the meantime.

So I want a merge decided field by field. For each field there are three values: what the form shows now, what it held when it last agreed with the stored item, and what the fresh item says. If the first two are equal, the user hasn't touched the field and the fresh value goes in. If they differ, the user's value stays. In the example the reference is "3" and "", the form has "7" and "Tea", and the fresh item gives "3" and "". Both fields differ from the reference, so "7" and "Tea" stay on screen while the new status still arrives through item.

The reference has to live somewhere. The tempting choice is to derive it from the item already in the state, which needs no extra field. The save path spoils that, because it puts result.data into the state before reloading. The texts in the form are then still the submitted ones, and any that are formatted differently from the returned item would look like fresh edits and never settle. I therefore keep an explicit formBase in the view model, holding a MenuItemUiState of which only the form fields are read.

After a successful load, formBase becomes the form as the fetched item alone would fill it, not the merged form. That distinction matters. If the merged form were stored, "7" would become its own reference, and a second action such as detaching a group would find the field unchanged and put "3" back. With the item's own values stored, the edit is still seen as an edit on the second and third reload.

After a successful save, formBase becomes current, the state captured when save was tapped. Fields that still hold what was submitted count as untouched, so the reload replaces them with the stored values. If the user submitted " 7" and the server holds 7, the reload shows "7", just as it does today. A field changed while the request ran differs from current and is kept: if the English name was submitted empty and "Tea" is typed before the response comes back, the reload now leaves "Tea" in place, where the present fill wipes it.

The same assignment covers a create. There formBase is null until the create succeeds, and then it is the submitted form, so the reload that follows treats the new item like any saved one. It also covers a reload that fails after a save: the failure branch changes only the error and the loading flag, formBase still holds the submitted values, and the next successful load settles the form normally.

When formBase is null and an item arrives, which is the first load of an existing item, there is nothing to compare with, and the form is filled entirely from the item as it is now. I considered comparing with an empty state instead, but a blank form on a first load doesn't represent anything the user has agreed to, so a plain fill is the honest behaviour.

Comparing the raw values is enough. The form fields are mostly strings, plus a category id and a switch, and equality is exactly the question I am asking. Typing a value and then typing the old one back makes the field untouched again, which is what a user would expect. Text that means the same number but is spelled differently counts as an edit and stays as typed, which does no harm. If somebody else has moved the sort order to 4 while this user has typed "7", the "7" wins on screen, and an untouched field would show "4".

One ordering stays imperfect. If a reload finishes while a save is in flight and brings a newer value for an untouched field, that field no longer matches what was submitted, so after the save it counts as edited and is kept. It takes a change from elsewhere in a very short window, and telling it apart from a real edit would mean recording every keystroke by field. I accept that rather than build it.

In the code, filling the form from an item and merging two forms become separate steps, because the first is needed both for the fresh values and for the new reference. The loading flag, item and isNew are still set in fill on every successful load, so what they signal doesn't change. The comparison goes through one small generic local function taking a field selector, which keeps the rule in a single place for all eleven fields and needs no second class repeating their types. Load keeps its signature, so anything that calls it compiles as before. The comments on load and busy, and the file's opening summary, should state the new promise.

Tests should pin down a few cases with a fake repository. An edit followed by a successful status change keeps the edit, and a second action keeps it too. An untouched sort order that goes from 3 to 4 on the server shows "4" after a reload. After a save, a submitted " 7" becomes "7". A name typed while a save or create is suspended is still there once the reload ends. Finally, the first load of an existing item fills all fields, which guards the null reference case.

@@ -4,7 +4,8 @@
  * the screen reads and changes through update. save checks the form locally, then creates or saves
  * the item; after a create it uploads any pending image and publishes if asked, and in both cases
  * it records the returned id and reloads. The status, availability, option group and delete
- * actions share one isBusy guard, and each successful one except delete reloads the item. One-off
+ * actions share one isBusy guard, and each successful one except delete reloads the item. A reload
+ * refreshes only the form fields the user hasn't changed, so unsaved edits survive it. One-off
  * texts go out on messages, and closed fires once a delete succeeds.
  */
 package com.cytevel.delivery.merchant.feature.menu
@@ -56,6 +57,13 @@
     private var itemId: String? = savedStateHandle["id"]
 
     /**
+     * The form as it last matched the stored item: filled from the last loaded item, or as
+     * submitted by the last successful save. A form field that differs from it holds an unsaved
+     * edit. Null until an item is loaded or created. Only the form fields of this state are read.
+     */
+    private var formBase: MenuItemUiState? = null
+
+    /**
      * isNew comes from the navigation argument when the view model is built. fill sets it to false
      * once an item is loaded, which covers the reload that follows a create.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Called from init, after a successful save and after each successful busy action. The loading
-     * flag is set and the old error cleared before the coroutine starts.
+     * flag is set and the old error cleared before the coroutine starts. Form fields with unsaved
+     * edits keep them; the others take the values of the fetched item.
      */
     fun load() {
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -137,7 +146,12 @@
             // On failure the form keeps its earlier values and only the error and loading flag
             // change.
             when (val result = repository.item(id)) {
-                is AppResult.Success -> _uiState.update { fill(it, result.data) }
+                is AppResult.Success -> {
+                    _uiState.update { fill(it, result.data) }
+                    // The base is the item's own form, not the merged one, so an edit kept by this
+                    // reload still counts as an edit in the next.
+                    formBase = formOf(_uiState.value, result.data)
+                }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, error = ErrorMessageMapper.toUiText(result.error))
                 }
@@ -145,11 +159,54 @@
         }
     }
 
-    /** Maps a full [MenuItem] into the form fields. */
-    private fun fill(state: MenuItemUiState, item: MenuItem): MenuItemUiState = state.copy(
-        isLoading = false,
-        item = item,
-        isNew = false,
+    /**
+     * Puts a loaded [MenuItem] into the state. The first load fills the whole form; later ones
+     * leave unsaved edits alone.
+     */
+    private fun fill(state: MenuItemUiState, item: MenuItem): MenuItemUiState {
+        val fresh = formOf(state, item)
+        val merged = formBase?.let { base -> mergeForm(state, base, fresh) } ?: fresh
+        return merged.copy(
+            isLoading = false,
+            item = item,
+            isNew = false,
+        )
+    }
+
+    /**
+     * Decides each form field on its own: a value equal to the one in [base] is untouched and is
+     * replaced by the one in [fresh], any other value is an unsaved edit and stays.
+     */
+    private fun mergeForm(
+        state: MenuItemUiState,
+        base: MenuItemUiState,
+        fresh: MenuItemUiState,
+    ): MenuItemUiState {
+        fun <T> pick(field: (MenuItemUiState) -> T): T {
+            val value = field(state)
+            return if (value == field(base)) field(fresh) else value
+        }
+
+        return state.copy(
+            nameTh = pick { it.nameTh },
+            nameEn = pick { it.nameEn },
+            nameLo = pick { it.nameLo },
+            description = pick { it.description },
+            price = pick { it.price },
+            discountPrice = pick { it.discountPrice },
+            costPrice = pick { it.costPrice },
+            categoryId = pick { it.categoryId },
+            isRecommended = pick { it.isRecommended },
+            prepTime = pick { it.prepTime },
+            sortOrder = pick { it.sortOrder },
+        )
+    }
+
+    /**
+     * Maps a full [MenuItem] into the form fields of [state], replacing whatever they hold. A field
+     * added here must be added to mergeForm too.
+     */
+    private fun formOf(state: MenuItemUiState, item: MenuItem): MenuItemUiState = state.copy(
         nameTh = item.nameTranslations["th"] ?: item.name,
         nameEn = item.nameTranslations["en"].orEmpty(),
         nameLo = item.nameTranslations["lo"].orEmpty(),
@@ -200,6 +257,10 @@
                     }
                     // Re-fetch the saved item.
                     itemId = result.data.id
+                    // What was submitted is now stored, so those values are no longer edits and
+                    // the reload may replace them. Fields changed while the request ran differ
+                    // from current and are kept.
+                    formBase = current
                     // isSaving is cleared before load() runs. itemId now holds the saved id, so
                     // after a create the reload fetches the new item instead of rebuilding an
                     // empty new-item form. The saved item goes into state at once, so a save
@@ -417,6 +478,7 @@
 
     /**
      * Runs a mutation on the current item, then re-fetches the item with [load] when it succeeds.
+     * The mutation doesn't send the form, and unsaved edits in it survive the re-fetch.
      */
     private fun busy(
         @StringRes successMessage: Int?,
